The issue tracking tag list loses its order when local settings are applied. Tags that a user wrote in a deliberate order come back shuffled among the reserved ones, and settings exported afterwards repeat the shuffled order, so the files are hard to read and compare. Applied settings should list reserved tags first in their declared order, then the user's tags as written, then tags known only from a URL key, alphabetically. Export should keep the stored order and write each tag once. Blank tag names, including a URL key that names no tag, should be ignored in both directions.

The tag list passes through two methods. createPatchValue takes a properties form, collects the tags implied by report.assoc.url. keys, merges them with the reserved tags and the value of issue.tracking.tags, and joins the result into one string. reversePatchValue reads that string from the store, copies out the non-empty URLs and writes the list without the reserved tags. Whatever order the first method produces is what the second one hands back to the user.

The order goes wrong in createPatchValue. The merge happens in a HashSet, which is then turned into an array and joined, and the comment beside it admits that the joined order is not kept. There is a second source of disorder earlier on: URL keys are visited through the enumeration of a Properties object, which promises no order either, and their tags go into a plain list as they turn up.

Take issue.tracking.tags set to zeta,bug, with URL keys for jira and alm. The present lines produce ten tags, the six reserved ones plus these four, in an order that follows hash codes. Writing bug,zeta instead cannot be relied on to change anything, because the set does not remember which came first. With the new lines the result is the six reserved tags in their declared order, followed by zeta, bug, alm, jira, and swapping the two listed tags swaps them in the result.

The export side then gets something sensible to work on. From that stored list, reversePatchValue removes the reserved tags and writes zeta,bug,alm,jira. Feeding this back into createPatchValue gives the same stored list again, since alm and jira are now listed tags and their URL keys add nothing new. That stability is what makes exported settings comparable, and I want it to hold after a single round, not just eventually.

Blank names are the other weakness. A key that is exactly report.assoc.url. yields an empty string from the substring call, and that empty string is added as a tag today. With a list of just bug and such a key present, the set holds eight entries: six reserved, bug and the empty one. The new lines give seven, and the stray URL is not copied, because there is no tag it could belong to.

A blank can probably also come from the list itself, for example from a doubled separator, depending on how PreferenceUtil.prefStringToArray treats empty pieces. I do not want the outcome to rest on that, so parsing filters blanks whatever the helper returns. The same parsing serves the export, so a blank already sitting in a store is no longer looked up as a URL key or written out again. Sharing it is the main reason to restructure: both directions have to agree on what counts as a tag.

For the merge I use a LinkedHashSet. It collapses duplicates just as the HashSet does, but keeps the position of the first occurrence. Adding the reserved tags first, then the listed ones, then the URL-derived ones gives the wanted order directly. A user who lists fr,bug sees fr stay in its reserved place while bug follows the reserved group, which matches the fact that export leaves fr out of the written list anyway.

Sorting everything with a TreeSet would also be predictable and would need less thought, but it would discard the one order that carries intent, the user's own. I keep sorting for the tags that come only from URL keys, where no written order survives the Properties object. The sort is the natural String order, so upper-case names come before lower-case ones; I accept that, since a case-insensitive comparator inside a TreeSet would merge tags that differ only in case.

I deliberately do not trim names. It is tempting to turn " bug" into "bug", but the URL key is built from the exact tag name, so changing the name in the list could separate a tag from its URL. Only names with nothing left after trimming are treated as blank; every other name is passed on exactly as PreferenceUtil returns it.

On export, stored order is kept as it is, and duplicates are where behaviour shifts slightly: a store value of bug,bug is written as bug,bug today and as bug afterwards. A list that was shuffled by an earlier pass stays in that order, because nothing in the store says what the user originally wrote. Once the user rearranges the exported list and applies it, the new order sticks. The non-empty check on URLs stays, so tags with an empty template still produce no URL entry.

I leave key recognition alone. isStoreKeyRecognized accepts anything with the URL prefix, so it still claims the bare report.assoc.url. key. That is useful: the key stays with this patcher, which now ignores it, whereas refusing it might let it reach the store by some other route. The separator, the key names and the joined format do not change, so values that are already stored remain readable.

IssueTrackingTagsPreferences constructs the provider with a service context and passes it to its superclass, and that keeps working because no constructor or public signature changes. The new helpers are private to the patcher. One thing to check is whether anything compares the patched string with the stored one to detect modifications; if so, it will probably notice a difference the first time a reordered list is applied, and none after that.

Tests should pin the exact order for the zeta,bug case with URL keys for alm and jira, using RESERVED_TAGS itself for the expected head of the list. They should also check that a listed reserved tag appears once, that a bare report.assoc.url. key leaves neither a tag nor a URL in the result, and that exporting and reapplying gives an identical list. On the export side, a store value with a repeated tag should come out with that tag once and the others in stored order.

@@ -3,9 +3,10 @@
  * preference store. createLocalSettingsKeys registers one key, issue.tracking.tags, handled by
  * IssueUrlPatcher, which also claims every key starting with report.assoc.url. that holds a tag's
  * URL template. createPatchValue turns incoming properties into patch values, merging the reserved
- * tags, the listed tags and any tag that has a URL key. reversePatchValue goes the other way from
- * the store: it emits only non-empty URLs and drops reserved tags from the list, and
- * createPatchValue adds those tags back on the next patch.
+ * tags, the listed tags and any tag that has a URL key, in that order. reversePatchValue goes the
+ * other way from the store: it emits only non-empty URLs and drops reserved tags from the list, and
+ * createPatchValue adds those tags back on the next patch. Both keep listed tags in the order they
+ * were given, so a repeated round trip yields the same list, and both ignore blank tag names.
  */
 package com.ellelia.xtest.common.issuetracking;
 
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IssueTrackingTagsLocalSettingsProvider extends AbstractLocalSettingsProvider {
   
@@ -59,31 +61,32 @@
     @Override
     public Properties createPatchValue(Properties properties_) {      
       Properties resultProperties = new Properties();
-      List<String> tagsFromURL = new ArrayList<String>();
+      // Properties enumerates its keys in no particular order, so the tags found here are sorted.
+      Set<String> tagsFromURL = new TreeSet<String>();
       // The tag is the rest of the key, e.g. report.assoc.url.jira gives tag jira, and its URL is
-      // copied unchanged. Any other key, including issue.tracking.tags itself, is skipped here and
-      // handled below.
+      // copied unchanged. A key with nothing after the prefix names no tag and is ignored. Any
+      // other key, including issue.tracking.tags itself, is skipped here and handled below.
       for (Enumeration<?> keys = properties_.keys(); keys.hasMoreElements();) {
         String sKey = (String) keys.nextElement();
         if (!sKey.startsWith("report.assoc.url.")) { //$NON-NLS-1$
           continue;
         }
         String sTag = sKey.substring("report.assoc.url.".length()); //$NON-NLS-1$
+        if (isBlankTag(sTag)) {
+          continue;
+        }
         tagsFromURL.add(sTag);
         resultProperties.setProperty(sKey, properties_.getProperty(sKey));
       }
-      String sTags = properties_.getProperty("issue.tracking.tags"); //$NON-NLS-1$
-      String[] aTags = PreferenceUtil.prefStringToArray( sTags, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
-      List<String> tagsList = Arrays.asList(aTags);
-      // A HashSet merges reserved, listed and URL-derived tags, so duplicates collapse and the
-      // joined order is not kept. Example: list fr,bug plus a URL key for jira gives the six
-      // reserved tags plus bug and jira, eight in all.
-      Set<String> allTags = new HashSet<>(Arrays.asList(IssueTrackingTagsPreferences.RESERVED_TAGS));
-      allTags.addAll(tagsList);
+      Set<String> listedTags = parseTags(properties_.getProperty("issue.tracking.tags")); //$NON-NLS-1$
+      // The first occurrence of a tag decides its place: reserved tags in their declared order,
+      // then listed tags as written, then tags known only from a URL key. Example: list fr,bug
+      // plus a URL key for jira gives the six reserved tags followed by bug and jira.
+      Set<String> allTags = new LinkedHashSet<String>();
+      allTags.addAll(Arrays.asList(IssueTrackingTagsPreferences.RESERVED_TAGS));
+      allTags.addAll(listedTags);
       allTags.addAll(tagsFromURL);
-      final String[] aFinalTags = allTags.toArray(new String[allTags.size()]);
-      final String finalTagsPref = PreferenceUtil.arrayToPrefString( aFinalTags, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
-      resultProperties.setProperty("issue.tracking.tags", finalTagsPref); //$NON-NLS-1$
+      resultProperties.setProperty("issue.tracking.tags", joinTags(allTags)); //$NON-NLS-1$
       return resultProperties;
     }
 
@@ -92,11 +95,10 @@
      */
     public Properties reversePatchValue(IParasoftPreferenceStore store_) {
       Properties result = new Properties();
-      final String tagsUrls = store_.getString("issue.tracking.tags"); //$NON-NLS-1$
-      final String[] aTags = PreferenceUtil.prefStringToArray(tagsUrls, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
+      final Set<String> storedTags = parseTags(store_.getString("issue.tracking.tags")); //$NON-NLS-1$
       // A URL entry is written only when it is non-empty, so reserved tags left at their default
       // empty template produce no report.assoc.url. entry.
-      for (String sTag : aTags) {
+      for (String sTag : storedTags) {
         final String sKey = "report.assoc.url." + sTag; //$NON-NLS-1$
         final String sUrl = store_.getString(sKey);
         if ( UString.isNonEmpty(sUrl)) {
@@ -104,16 +106,15 @@
         }
       }
       // Reserved tags are filtered out of the written list. Example: store list req,fr,bug is
-      // written as bug, and createPatchValue restores req and fr on the way back in.
-      List<String> tagsList = new ArrayList<String>();
-      for ( String sTag :aTags) {
+      // written as bug, and createPatchValue restores req and fr on the way back in. The other
+      // tags keep their stored order.
+      Set<String> writtenTags = new LinkedHashSet<String>();
+      for (String sTag : storedTags) {
         if (!UArrays.contains(IssueTrackingTagsPreferences.RESERVED_TAGS, sTag)) {
-          tagsList.add(sTag);
+          writtenTags.add(sTag);
         }
       }
-      final String[] asTags = tagsList.toArray(new String[tagsList.size()]);
-      final String tagsPref = PreferenceUtil.arrayToPrefString(asTags, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
-      result.setProperty("issue.tracking.tags", tagsPref); //$NON-NLS-1$
+      result.setProperty("issue.tracking.tags", joinTags(writtenTags)); //$NON-NLS-1$
       return result;
     }
 
@@ -135,5 +136,32 @@
       }
       return "issue.tracking.tags".equals(sStoreKey_); //$NON-NLS-1$
     }
+
+    /**
+     * Splits a tag-list value into its tags, in the order written, without blanks or repeats.
+     * Names are not trimmed, because the URL key of a tag is built from its exact name.
+     */
+    private static Set<String> parseTags(String sTags_) {
+      final String[] aTags = PreferenceUtil.prefStringToArray(sTags_, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
+      Set<String> tags = new LinkedHashSet<String>();
+      for (String sTag : aTags) {
+        if (!isBlankTag(sTag)) {
+          tags.add(sTag);
+        }
+      }
+      return tags;
+    }
+
+    /**
+     * Joins tags into a tag-list value, in the iteration order of the given set.
+     */
+    private static String joinTags(Set<String> tags_) {
+      final String[] aTags = tags_.toArray(new String[tags_.size()]);
+      return PreferenceUtil.arrayToPrefString(aTags, IssueTrackingTagsPreferences.ISSUE_TRACKING_TAGS_SEPARATOR);
+    }
+
+    private static boolean isBlankTag(String sTag_) {
+      return sTag_.trim().length() == 0;
+    }
   }
 }
